Message dialogs cram the details into the main text. The details are glued under the message, so a long stack trace or server reply makes a dialog taller than the screen. Missing details show up as the word "null", and empty ones leave a blank line. Users need the short message first and the details only when they ask for them. Those details should scroll, start at their first line and be easy to copy into a report. Callers must keep calling the message method exactly as they do now.

Right now notifyMessage builds one string, message + "\n" + details, and hands it to JOptionPane.showMessageDialog. The title goes along with it, and the level picks the error or information icon. The option pane splits that string on line breaks and shows each piece as a label. The dialog grows with every line of the details, and nothing scrolls. The parent choice is good and I keep it: the given component, or the main window when the parent is null.

The controllers probably send exception text and server responses as details, and those can run to dozens of lines. Take message "Update failed" with a forty-line stack trace as details. Today that gives a dialog of forty-one label lines, with no scroll bar and no way to reach the OK button if it runs off the screen. Now take details of null. Concatenation turns that into the literal text "null" on a second line. An empty string leaves a dangling blank line under the message. None of that is what a user should see.

I want the message alone to be the body of the dialog. The details sit under it, folded away, in a read-only text area inside a scroll pane. A toggle button opens and closes them. When there are no details at all, the dialog is the plain message with no extra controls. A small "Copy" button next to the toggle puts the whole details text on the system clipboard. Details are mostly useful to pass on to someone else, and selecting a long text by hand in a small scroller is tedious.

JOptionPane already accepts an Object array as its message and lays the elements out one under another. A String element still gets split on line breaks, and a component element is added as it is. So notifyMessage can pass either the bare message or an array of the message and a details panel. The icon, title, parent and modality all stay with the option pane. I do not have to build my own JDialog. Building one would mean redoing the button row, the icon and the placement over the parent, all of which the option pane does now.

The details panel uses a BorderLayout. The button row goes in the north, as a left-aligned FlowLayout panel, so the buttons keep their natural width and do not stretch. The scroll pane goes in the centre and starts invisible. BorderLayout skips invisible children when it works out its preferred size, so the folded dialog is only as tall as the message plus the button row. The text area gets a fixed number of rows and columns from new constants. Those set how large the unfolded area is, whatever the length of the text. I leave line wrapping off, so stack traces keep their shape and scroll sideways instead. The caret goes to position 0 so the scroller opens on the first line. Otherwise the area may scroll to where the caret was left after the text was set, which can be the end.

Dialogs made by showMessageDialog are not resizable, so the user cannot drag the dialog larger to make room for the details. When the toggle changes state, I look up the window that holds the panel with SwingUtilities.getWindowAncestor and call pack on it. The dialog then grows when the details open and shrinks again when they close. The lookup returns null only if the panel is not in a window yet. The toggle cannot be pressed before the dialog is showing, but I guard for null anyway. The toggle text switches between "Show details" and "Hide details", so its label always says what pressing it will do.

To decide whether there are details, I treat null, empty and whitespace-only strings all as absent. A details value of "   " would otherwise open onto an empty area, which is no better than the stray blank line we have today. I use trim().length() rather than a newer String helper, to match the Java 5/6 style the file already writes in: anonymous classes and explicit generic arguments on constructors. The listeners are anonymous ActionListener classes for the same reason, and the variables they capture are final.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of the original details string. I could instead call selectAll and copy on the text area. That would change the user's selection and would depend on the area having focus behaviour I do not control. Copying the string directly also copies the full text even while the details are still folded. The whole panel is built fresh for each call inside notifyMessage. No state lives in the singleton, and the method stays static and safe to call before open(), as it is today.

notifyMessage keeps its signature, its static modifier and its parent rule. AbstractUIController calls it with a null parent, and UpdateControllerImpl calls it with MessageLevel.INFO. Both go on working unchanged. The PromptOptions parameter was unused before and stays unused; giving it meaning is a separate question. The icon choice stays as it is: ERROR gets the error icon and everything else the information icon.

Under the new lines, "Update failed" with the forty-line trace opens a compact dialog: the message, then "Show details" and "Copy". Pressing "Show details" packs the dialog to include a twelve-row, sixty-column scroller that starts at the first line of the trace. "Update failed" with null details shows just "Update failed" and OK, with no "null" line. A message that itself spans several lines still spreads over several labels, because the String element is split exactly as before.

One small change in behaviour is worth knowing. A null message used to show as the text "null". Now the option pane leaves a null element out. With details present, only the details controls show. With no details, the dialog shows only the icon and OK. I think that is the more honest rendering of a missing message, and no caller probably passes null there.

Besides the method body, the imports need Toolkit, Window, StringSelection, ActionEvent, ActionListener, JScrollPane, JTextArea and JToggleButton. The new constants go next to TITLE, and the helper methods go at the end of the class. The file's header comment says messages are shown as modal dialogs over the main window. I extend it to say that details stay folded until asked for and can be copied, and the comment inside notifyMessage gets a mention of the folding.

A test should pin down a few things. Null, empty and blank details each lead to the plain message with no extra controls. Non-blank details produce a panel whose scroller is hidden at first. Toggling once shows the scroller and switches the label to "Hide details", and toggling again hides it and switches the label back. The text area is not editable and its caret starts at 0. The helpers are private, so a test would probably walk the component tree of the panel. Or, if that is too brittle, the test class could reach it from the same package after widening the helper's access.

@@ -4,7 +4,8 @@
  * them on hold, ask the user, and then either dispose them and exit or let them go on. Internal
  * frames are created with a close operation that does nothing, and the close request is handed to
  * a listener instead. Messages are shown as modal dialogs over the main window unless another
- * parent is given.
+ * parent is given; their details stay folded under the message until the user asks for them, and
+ * can be copied to the clipboard in one press.
  */
 package selveria.cfmu.chmi.desktop;
 
@@ -15,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -30,6 +36,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
@@ -41,6 +50,12 @@
 public final class DesktopManager {
     private static final String TITLE = "CHMI";
     private static final String PUBLICATION_DESTINATION = "Action Publication Destination";
+    private static final String SHOW_DETAILS = "Show details";
+    private static final String HIDE_DETAILS = "Hide details";
+    private static final String COPY_DETAILS = "Copy";
+    /** Size of the unfolded details area, whatever the length of the text. */
+    private static final int DETAILS_ROWS = 12;
+    private static final int DETAILS_COLUMNS = 60;
 
     /**
      * Created on the first getInstance; the check is unsynchronized and relies on every call
@@ -147,9 +162,13 @@
     public static void notifyMessage(final Component parent, final MessageLevel level, final String title,
             final String message, final String details, final PromptOptions options) {
         // A null parent places the dialog over the main window, creating that window if needed;
-        // ERROR gets the error icon and INFO the information icon.
+        // ERROR gets the error icon and INFO the information icon. Details, when there are any,
+        // stay folded away below the message until the user asks for them.
+        final Object content = hasDetails(details)
+                ? new Object[] {message, createDetailsPanel(details)}
+                : message;
         JOptionPane.showMessageDialog(parent != null ? parent : getInstance().mainFrame,
-                message + "\n" + details, title,
+                content, title,
                 level == MessageLevel.ERROR ? JOptionPane.ERROR_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -181,4 +200,55 @@
             }
         }
     }
+
+    /**
+     * Null, empty and blank details count as none, so the dialog shows the message alone.
+     */
+    private static boolean hasDetails(final String details) {
+        return details != null && details.trim().length() > 0;
+    }
+
+    /**
+     * Builds the folded details area: a row of buttons above a read-only text area that starts
+     * hidden. Showing or hiding it packs the dialog again, since message dialogs cannot be resized
+     * by the user.
+     */
+    private static JComponent createDetailsPanel(final String details) {
+        final JTextArea text = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+        text.setEditable(false);
+        // Kept at the top, so a long text opens on its first line rather than its last.
+        text.setCaretPosition(0);
+        final JScrollPane scroller = new JScrollPane(text);
+        // An invisible child is left out of the preferred size, so the folded dialog stays small.
+        scroller.setVisible(false);
+
+        final JToggleButton toggle = new JToggleButton(SHOW_DETAILS);
+        final JButton copy = new JButton(COPY_DETAILS);
+        final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttons.add(toggle);
+        buttons.add(copy);
+
+        final JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(scroller, BorderLayout.CENTER);
+
+        toggle.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                final boolean shown = toggle.isSelected();
+                scroller.setVisible(shown);
+                toggle.setText(shown ? HIDE_DETAILS : SHOW_DETAILS);
+                final Window dialog = SwingUtilities.getWindowAncestor(panel);
+                if (dialog != null) {
+                    dialog.pack();
+                }
+            }
+        });
+        copy.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                // The whole text is copied, folded or not, without touching the selection.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+            }
+        });
+        return panel;
+    }
 }
